The repository can fetch the main game rates and the star line game rates only through two separate calls. Code that wants both tables has to make both calls and decide for itself what happens when one of them fails, and it is easy to lose a table that did load. Please offer a single repository call that takes one request and delivers both tables. If only one fails, the caller should still get the other, along with the reason for the failure. If both fail, the call should fail. Cancellation must still work normally, and existing calls must behave as they do now.

The repository is a thin layer over Api. Its header says that each suspend call goes to the matching endpoint and that the parsed response comes back unchanged. It also says that no method catches, so an exception goes straight to the calling coroutine. getStarLineGameRates is typical: it returns api.apistarlinegamerates(request) and does nothing else. That suits a caller that needs one table, but nothing here treats the two kinds of rates as one unit.

The need is real because the two calls belong together. GameRatesViewModel uses both getGameRates and getStarLineGameRates, each with an AddPointRequest and each wrapped in its own LiveData. Code that wants one combined answer has to write its own handling for every mix of success and failure. The obvious version, two calls in a row, is wrong for partial failure: when the second call throws, the response from the first is lost unless the caller has stored it somewhere.

I want getAllGameRates to take the same AddPointRequest and pass it to the two existing methods, so the choice of endpoint stays where it is. The result is a small data class, AllGameRates, with a nullable response and a nullable Exception for each table. A Pair of nullable responses would be shorter, but it would hide why a table is missing, and a screen may want to show that. kotlin.Result would carry the reason, but older compilers restrict it as a return type, so plain fields are the safer choice.

Take a request for which the main rates load and the star line endpoint throws an IOException. Today, two calls in a row end with that IOException and no combined value. With the new method, the caller gets gameRates set to the response, gameRatesError null, starLineGameRates null and starLineGameRatesError holding the IOException. If the main call fails instead, the star line call is still made, and the fields are filled the other way round.

If both calls fail, returning an object without any rates would let a careless caller treat it as success. So in that case the method throws, and the exception is the one from the main rates, since that call runs first. For example, if the main call throws an IOException and the star line call throws an IllegalStateException, the caller sees the IOException. The second exception is dropped, which I accept because a caller that shows one message needs only one cause.

Cancellation needs its own branch. On the JVM, a cancelled coroutine signals this with java.util.concurrent.CancellationException, which is an Exception, so a broad catch would record it as a failed table and go on to the next request. Both try blocks therefore rethrow it before the general branch. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The two calls run one after the other, so the total wait is the sum of both. Running them concurrently would be faster, but it needs a coroutine scope in which a failing child does not cancel its sibling, and that is more machinery than this forwarding class should take on now. The signature does not depend on the order, so this can change later. A response that arrives but reports a failure in its body still counts as a response here, and callers probably have to check that as they do for the single calls.

The existing methods keep their signatures and bodies, so the view models need no change. The header comment does have to change, because its claim that no method catches would become false. Tests with a fake Api should cover four outcomes: both tables load, only the main call fails, only the star line call fails, and both fail with the main exception thrown. A fifth test should throw CancellationException from the first call and check that it propagates and that the star line endpoint is never called.

@@ -2,8 +2,9 @@
  * Forwards each suspend call with its request object to the matching endpoint on the injected Api
  * and returns the parsed response unchanged. The calls cover admin bank details, the last fund
  * request, UPI top-ups, game rates, the star line game list and star line game status. No method
- * keeps state, retries or catches, so any exception thrown by the Api call reaches the coroutine
- * that called the repository.
+ * keeps state or retries. Only getAllGameRates catches: it makes two calls and returns the failure
+ * of one beside the response of the other. From every other method, any exception thrown by the
+ * Api call reaches the coroutine that called the repository.
  */
 package com.belnotix.ratan.data.repo
 
@@ -21,6 +22,7 @@
 import com.belnotix.ratan.data.response.StartLineGameRatesResponse
 import com.belnotix.ratan.utills.SafeApiCall
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -54,6 +56,34 @@
         return api.apistarlinegamerates(request)
     }
 
+    /**
+     * Loads the main and the star line rates, one after the other, for the same request. If one
+     * call fails, the other table is still returned together with the exception. If both fail,
+     * the exception of the main rates is thrown. Cancellation is never recorded as a failure.
+     */
+    suspend fun getAllGameRates(request: AddPointRequest): AllGameRates {
+        var gameRatesError: Exception? = null
+        val gameRates = try {
+            getGameRates(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            gameRatesError = e
+            null
+        }
+        var starLineError: Exception? = null
+        val starLineRates = try {
+            getStarLineGameRates(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            starLineError = e
+            null
+        }
+        if (gameRatesError != null && starLineError != null) throw gameRatesError
+        return AllGameRates(gameRates, gameRatesError, starLineRates, starLineError)
+    }
+
     suspend fun getStarLineGame(request: CommonRequest): StarLineGameListResponse {
         return api.apiStarLineGame(request)
     }
@@ -66,3 +96,14 @@
         return api.apiCheckStarLineGameStatus(request)
     }
 }
+
+/**
+ * Both rate tables of one AddPointRepo.getAllGameRates call. For each table either the response
+ * or its error is set, and at least one response is present.
+ */
+data class AllGameRates(
+    val gameRates: GameRatesResponse?,
+    val gameRatesError: Exception?,
+    val starLineGameRates: StartLineGameRatesResponse?,
+    val starLineGameRatesError: Exception?
+)
